The profile strength score is worked out twice in ProfileSettingsActivity, once for each of the two profile-completed callbacks. Each copy spells out all eighteen parts by hand and parks them in activity-wide fields that mean nothing once the callback returns. Any change to the score, its text or its storage must be made twice, and a slip in one copy would make the score depend on which callback ran last. Keep one place that decides how the score is computed, shown and saved, and drop the leftover state. What the user sees, what is stored and how bad input fails must stay the same.

The two callbacks, profileCompletedEvent1 and profileCompletedEvent2, do exactly the same work. Each finds progressBar1 and textView1 by id, parses eighteen strings into strengthPart1 to strengthPart18, adds the eighteen fields, sets the bar, writes the total over the bar's max and saves the total under "user_profile_strength". The only differences between the two bodies are comments. Nothing in the code ties the copies together, so they agree only because somebody has typed the same lines twice.

That matters because both callbacks write to the same two views and the same preference key. Whichever runs last decides what is on screen and what is stored. If one copy ever misses a part, or formats the text differently, the score would jump depending on the order in which the callbacks arrive. That would be awkward to track down, since each callback looks plausible when read alone.

The fields add to the confusion. strengthPart1 to strengthPart18 look like state of the screen, but every one is overwritten before the sum is taken, so no earlier value ever reaches a new total. The comment above them has to say so, because the declarations suggest otherwise. progressBar and progressText are similar: they are fields, yet both callbacks look them up again on every run. All twenty are really local variables that have ended up on the activity.

I want one private method that takes the parts, sums them, draws the total and stores it, with each callback passing its eighteen arguments along. The callbacks have to keep their names and their eighteen String parameters, since they implement the listener interfaces of the two fragment adapters. So the long signatures stay, and only the bodies shrink to a single call.

For the parameter I choose String varargs. A loop over the array replaces eighteen assignments and the long addition, and the method does not care how many parts there are. A shared method with eighteen named parameters would remove one copy but keep the hand-numbered list inside it, which is where a slip is most likely. Having profileCompletedEvent2 call profileCompletedEvent1 would be shorter still, but then one listener's entry point would quietly serve the other, and anything specific to the first callback later on would leak into the second.

Take a plain case: eighteen strings of "5". Today each field becomes 5, the sum is 90, the bar is set to 90, the text reads "90/" followed by the bar's max, and "90" goes into the preferences. With the loop, the total starts at 0 and grows by 5 eighteen times, ending at 90, and the same three things happen with it. It makes no difference which callback delivers the values, now or afterwards.

Now take seventeen strings of "5" and an empty string in the last position. Today strengthPart1 to strengthPart17 are set to 5 and then Integer.parseInt throws NumberFormatException on the last one. The bar, the text and the stored value are untouched, but the fields are left as a mix of new values and whatever strengthPart18 held before. With the loop, the same exception leaves the method before either view or the preference is written. The half-updated fields no longer exist, so a failed call leaves nothing behind on the activity.

That ordering is worth protecting on purpose. It would be easy to write a version that parses and draws as it goes, and then a bad part would leave a partial total on the bar. I therefore keep the whole summing loop ahead of the first write, and the method's comment states that guarantee. A null part behaves as before too, because Integer.parseInt throws NumberFormatException for null just as it does for empty text.

Overflow and range do not change either. Adding ints one after another in a loop wraps in the same way as one long expression of int additions, so the result is identical for any input. If eighteen strings of "6" arrive, the total is 108; on a bar whose max is 100, setProgress would clamp to 100 while the text says "108/100" and the stored value is "108". That is how it works today, and I leave it alone, because capping the score would be a product decision and not part of this tidy-up.

I did consider looking the two views up once in onCreate. It would save a lookup per callback, but it is not obviously equivalent. findViewById on the activity searches the whole window, so it also finds views that a pager page brings in later, and I would have to check where progressBar1 and textView1 live before relying on an early lookup. Finding them when the callback runs keeps today's timing, and the cost is negligible. A missing view still ends in a NullPointerException at the first use, as it does now.

Using @BindView for them is a weaker option still. The program carries a ProfileSettingsActivity_ViewBinding class whose constructor takes this activity, and newly bound fields would probably require that class to change as well. Local variables in the shared method need none of that. They also mean the activity no longer holds two extra view references between callbacks, which nothing in these callbacks benefits from.

The one compatibility point is that the removed fields are package-private, so another class in the same package could in theory read them. I think that is very unlikely, given that they only hold scratch values for a callback, but a search of the package is still worth doing before this goes in. The other contact points I know of are unaffected: WalletPointFragment starts the screen by its class, and HomePageTest calls onBackPressed, and neither depends on how the score is computed.

The comments need some care. The note at the top says that each callback parses, sums, draws and stores; that becomes the job of the shared method, so the wording has to follow. The two comments above the removed fields go with them. The remarks about the lookup by id and about wrapping and clamping are still true, so they move to where that code now lives. What the callbacks' own comments say about their arguments, the example total and the last caller winning stays accurate.

A test should drive both callbacks with the same eighteen values and check that bar, text and stored string match. Distinct values are better than equal ones: with "1" to "18" the total must be 171, and a part that is dropped or passed twice shows up at once, whereas eighteen equal strings would hide a swapped or repeated argument. A second case should put bad text in the last position, expect NumberFormatException, and confirm that the progress, the text and "user_profile_strength" still hold their earlier values. Together these pin down the two properties I care about: one result for both entry points, and no partial result on failure.

@@ -2,9 +2,10 @@
  * Profile screen with two tabs, "General Info" and "KYC Document", in a ViewPager, a progress bar
  * for profile strength and a referral tier label with a badge. onCreate binds the views, requests
  * referral history for the stored user id, builds the tabs and pager, and registers this activity
- * as listener through the two fragment adapter classes. The two listener callbacks each parse
- * eighteen numeric strings, sum them, draw the sum on the progress bar and store it in shared
- * preferences. The referral callback picks the tier name and badge from the response count.
+ * as listener through the two fragment adapter classes. The two listener callbacks each pass
+ * eighteen numeric strings to showProfileStrength, which sums them, draws the sum on the progress
+ * bar and stores it in shared preferences. The referral callback picks the tier name and badge
+ * from the response count.
  * Leaving by back or up opens MainActivity.
  */
 package com.valbeza.activity;
@@ -58,37 +59,9 @@
     @Nullable
     @BindView(R.id.viewPager)
     ViewPager viewPager;
-    /**
-     * Not bound in onCreate; both strength callbacks look these up by id each time they run.
-     */
-    ProgressBar progressBar;
-    TextView progressText;
     int offset = 0;
     Handler handler = new Handler();
 
-
-    /**
-     * Hold the latest parsed score parts; each callback overwrites all eighteen before summing, so
-     * values from an earlier call never enter the new total.
-     */
-    int strengthPart1 = 0;
-    int strengthPart2 = 0;
-    int strengthPart3 = 0;
-    int strengthPart4 = 0;
-    int strengthPart5 = 0;
-    int strengthPart6 = 0;
-    int strengthPart8 = 0;
-    int strengthPart7 = 0;
-    int strengthPart9 = 0;
-    int strengthPart10 = 0;
-    int strengthPart11 = 0;
-    int strengthPart12 = 0;
-    int strengthPart13 = 0;
-    int strengthPart14 = 0;
-    int strengthPart15 = 0;
-    int strengthPart16 = 0;
-    int strengthPart17 = 0;
-    int strengthPart18 = 0;
 
     @Nullable
     @BindView(R.id.txt_cus_position)
@@ -217,6 +190,26 @@
 
 
     /**
+     * Sums the given parts, draws the total on the progress bar and stores it. Every part is
+     * parsed before anything is written, so a NumberFormatException leaves the bar, the text and
+     * the stored value as they were.
+     */
+    private void showProfileStrength(String... strengthParts) {
+        // The sum is plain int addition and wraps on overflow; setProgress clamps it to the bar's
+        // range, while the text and stored value keep the raw sum.
+        int strength = 0;
+        for (String strengthPart : strengthParts) {
+            strength += Integer.parseInt(strengthPart);
+        }
+        // Found by id on each call, so they are null when the current layout has no such views.
+        ProgressBar progressBar = findViewById(R.id.progressBar1);
+        TextView progressText = findViewById(R.id.textView1);
+        progressBar.setProgress(strength);
+        progressText.setText(strength + "/" + progressBar.getMax());
+        CustomSharedPreference.getInstance(ProfileSettingsActivity.this).putString("user_profile_strength", String.valueOf(strength));
+    }
+
+    /**
      * Each argument must be a decimal integer string, since Integer.parseInt throws
      * NumberFormatException on null, empty or non-numeric text. The sum of all eighteen is shown
      * and stored; for example, eighteen values of "5" give 90, the bar is set to 90, the text
@@ -224,33 +217,9 @@
      */
     @Override
     public void profileCompletedEvent1(String strengthql1, String strengthql2, String strengthql3, String strengthql4, String strengthql5, String strengthql6, String strengthql7, String strengthql8, String strengthql9, String strengthql10, String strengthql11, String strengthql12, String strengthql13, String strengthql14, String strengthql15, String strengthql16,String strengthql17,String strengthql18) {
-        // Found by id here, so they are null when the current layout has no such views.
-        progressBar = findViewById(R.id.progressBar1);
-        progressText = findViewById(R.id.textView1);
-        strengthPart1 = Integer.parseInt(strengthql1);
-        strengthPart2 = Integer.parseInt(strengthql2);
-        strengthPart3 = Integer.parseInt(strengthql3);
-        strengthPart4 = Integer.parseInt(strengthql4);
-        strengthPart5 = Integer.parseInt(strengthql5);
-        strengthPart6 = Integer.parseInt(strengthql6);
-        strengthPart7 = Integer.parseInt(strengthql7);
-        strengthPart8 = Integer.parseInt(strengthql8);
-        strengthPart9 = Integer.parseInt(strengthql9);
-        strengthPart10 = Integer.parseInt(strengthql10);
-        strengthPart11 = Integer.parseInt(strengthql11);
-        strengthPart12 = Integer.parseInt(strengthql12);
-        strengthPart13 = Integer.parseInt(strengthql13);
-        strengthPart14 = Integer.parseInt(strengthql14);
-        strengthPart15 = Integer.parseInt(strengthql15);
-        strengthPart16 = Integer.parseInt(strengthql16);
-        strengthPart17 = Integer.parseInt(strengthql17);
-        strengthPart18 = Integer.parseInt(strengthql18);
-        // The sum is plain int addition and wraps on overflow; setProgress clamps it to the bar's
-        // range, while the text and stored value keep the raw sum.
-        int iphone = strengthPart1 + strengthPart2 + strengthPart3 + strengthPart4 + strengthPart5 + strengthPart6 +strengthPart7 + strengthPart8 + strengthPart9 + strengthPart10 + strengthPart11 + strengthPart12 + strengthPart13 + strengthPart14 + strengthPart15 + strengthPart16 + strengthPart17 + strengthPart18;
-        progressBar.setProgress(iphone);
-        progressText.setText(iphone + "/" + progressBar.getMax());
-        CustomSharedPreference.getInstance(ProfileSettingsActivity.this).putString("user_profile_strength",String.valueOf(iphone));
+        showProfileStrength(strengthql1, strengthql2, strengthql3, strengthql4, strengthql5, strengthql6,
+                strengthql7, strengthql8, strengthql9, strengthql10, strengthql11, strengthql12,
+                strengthql13, strengthql14, strengthql15, strengthql16, strengthql17, strengthql18);
     }
 
     /**
@@ -260,30 +229,9 @@
      */
     @Override
     public void profileCompletedEvent2(String strengthql1, String strengthql2, String strengthql3, String strengthql4, String strengthql5, String strengthql6, String strengthql7, String strengthql8, String strengthql9, String strengthql10, String strengthql11, String strengthql12, String strengthql13, String strengthql14, String strengthql15, String strengthql16,String strengthql17,String strengthql18) {
-        progressBar = findViewById(R.id.progressBar1);
-        progressText = findViewById(R.id.textView1);
-        strengthPart1 = Integer.parseInt(strengthql1);
-        strengthPart2 = Integer.parseInt(strengthql2);
-        strengthPart3 = Integer.parseInt(strengthql3);
-        strengthPart4 = Integer.parseInt(strengthql4);
-        strengthPart5 = Integer.parseInt(strengthql5);
-        strengthPart6 = Integer.parseInt(strengthql6);
-        strengthPart7 = Integer.parseInt(strengthql7);
-        strengthPart8 = Integer.parseInt(strengthql8);
-        strengthPart9 = Integer.parseInt(strengthql9);
-        strengthPart10 = Integer.parseInt(strengthql10);
-        strengthPart11 = Integer.parseInt(strengthql11);
-        strengthPart12 = Integer.parseInt(strengthql12);
-        strengthPart13 = Integer.parseInt(strengthql13);
-        strengthPart14 = Integer.parseInt(strengthql14);
-        strengthPart15 = Integer.parseInt(strengthql15);
-        strengthPart16 = Integer.parseInt(strengthql16);
-        strengthPart17 = Integer.parseInt(strengthql17);
-        strengthPart18 = Integer.parseInt(strengthql18);
-        int iphone = strengthPart1 + strengthPart2 + strengthPart3 + strengthPart4 + strengthPart5 + strengthPart6 +strengthPart7 + strengthPart8 + strengthPart9 + strengthPart10 + strengthPart11 + strengthPart12 + strengthPart13 + strengthPart14 + strengthPart15 + strengthPart16 + strengthPart17 + strengthPart18;
-        progressBar.setProgress(iphone);
-        progressText.setText(iphone + "/" + progressBar.getMax());
-        CustomSharedPreference.getInstance(ProfileSettingsActivity.this).putString("user_profile_strength",String.valueOf(iphone));
+        showProfileStrength(strengthql1, strengthql2, strengthql3, strengthql4, strengthql5, strengthql6,
+                strengthql7, strengthql8, strengthql9, strengthql10, strengthql11, strengthql12,
+                strengthql13, strengthql14, strengthql15, strengthql16, strengthql17, strengthql18);
     }
     @Override
     public void referralHistory1Success(ReferralHistoryPojo1 success) {
